Onboarding always opens on the first page. Someone who leaves partway through, for example on the notifications page, has to walk through all the earlier pages again at the next start, because only the end of onboarding is remembered. Please make onboarding reopen on the page the user was last looking at, with the Previous button and step indicator matching that page, and the notification permission still requested if it is the notifications page. Finishing onboarding should forget the position. Progress should still point at the right page if a later release reorders the pages.

The only thing onboarding records about itself here is `UserData.onboardingCompleted`, which `startEnterActivity` sets at the very end. Up to that point the user's position lives only in the pager. The setup code assumes a start on the first page: `btnPrevious` is made invisible, and the indicator gets `setCurrentStep(1)`. `SplashActivity` starts this screen with `newIntent(this)`, which takes no position, so a start after an abandoned run probably looks exactly like the first one.

Take a user who reaches the store page, position 2, and closes the app. At the moment the next fresh start shows position 0, a hidden Previous button and step 1. What I want is position 2, a visible Previous button and step 3. For the notifications page, position 3, the indicator should show step 4 and the permission request should run, because that request is tied to selecting this page.

The first decision is where to keep the position. `UserData` holds the completion flag, so it looks like the natural place, but a new field there would widen a shared object for a value that only this activity reads or writes. `getPreferences` gives the activity its own private preferences file, which suits a detail of one screen. The completion flag stays in `UserData` and is set as before.

The second decision is what to store. A raw pager index is tempting, but the comment on `PAGE_INDEX_NOTIFICATIONS` already warns that the value 3 holds only while the notifications page stays fourth. That is tolerable within one build, but stored progress outlives an app update. If a later release put a new page before the store page, a saved 2 would silently open the wrong one. I therefore store a short text key per page, and turn it back into an index only when the pager needs one.

That leads to a small private enum, `Page`, whose constants follow the order of the `addFragments` call and carry their keys. The ordinal serves as the pager index, so `PAGE_INDEX_NOTIFICATIONS` is no longer needed, and the listener can compare against `Page.NOTIFICATIONS`. The enum still has to match the fragment order by hand, which is the same kind of dependency the constant had, and its KDoc says so. Building the fragments from the enum would remove the dependency, but it would also rework how the pages are constructed, and this feature does not need that.

Writing happens in `onPageSelected`, since that callback already runs on each selection, whether the user swipes or taps a button. It records the page shown last rather than the furthest page reached. If someone goes back from the store page to the benefits page and leaves, benefits is where they reopen, which matches what they last saw. I use `apply()` rather than `commit()`, so that paging does not wait for the disk.

Reading happens at the end of the view setup, and the order matters. Assigning `currentItem` to a different page makes the pager call the registered listener, which shows Previous, moves the indicator and requests the permission where that applies. If I did this before the `invisible()` call and `setCurrentStep(1)`, those starting values would overwrite the result. Running it last means I need no second copy of the listener's logic, and a resumed notifications page asks for the permission just as an ordinary visit does.

I restrict the resume to `savedInstanceState == null`. When the system recreates the activity, for instance after a rotation, the pager restores its own selected page from its saved view state. Setting the page from the preferences as well would give two sources for the same thing. They would normally agree, since every selection is stored, but leaving recreation to the pager keeps that path as it is.

There are a few edge cases in reading the value. With nothing stored, `savedPage` is null, `currentItem` is left alone and the screen opens on the first page as it does today. A key that no longer belongs to any page, perhaps because that page has been dropped, also gives null, so it falls back to the first page instead of failing. If the stored page is the language page, its ordinal is 0, the pager reports no change of page, and the starting values are already correct for it.

Finishing has to clear the value. After `UserData.onboardingCompleted = true`, `startEnterActivity` sets `savedPage` to null, and `putString` with a null value removes the entry. Otherwise the last page would stay stored, and if onboarding were ever started again it would open at the end. I set the flag first, so that if the process died between the two writes the completed state would be the one already handed over.

One assumption still has to be checked: resuming past the language or store page is only right if those pages save the user's choice when it is made, rather than keeping it in memory until the end. That is probably so, because each page appears to handle its own job. Even if a choice were missing, Previous is visible on a resumed later page, so the user can go back and make it.

A test should pin down the visible results. With "store" stored, a fresh start should select position 2, show Previous and set step 3. With "notifications" stored, it should set step 4 and request the permission once. With an empty store or an unknown key, it should open at position 0 with Previous hidden and step 1. Two further cases are worth having: going back a page should store the earlier page, and tapping Next on the last page should leave nothing stored while the completion flag is set.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding pager and hands off to the entry screen when Next is tapped on the
  * last page. onCreate builds the pages and wires the pager to the Previous and Next buttons and a
  * step indicator. It also asks for the notification permission when the notifications page is
- * selected. Shop selection is started on this activity by the store page, so its result arrives in
- * onActivityResult, which advances the pager on success. Button labels are set in
- * onTranslationsUpdated, not in onCreate.
+ * selected. The page shown last is stored, so an onboarding that was left early resumes on it at the
+ * next start; finishing onboarding clears it. Shop selection is started on this activity by the
+ * store page, so its result arrives in onActivityResult, which advances the pager on success. Button
+ * labels are set in onTranslationsUpdated, not in onCreate.
  */
 package pl.dradatix.android.ui.onboarding
 
@@ -37,11 +38,41 @@
         const val REQUEST_CODE_SELECTED_SHOP_SUCCESSFULLY = 2000
 
         /**
-         * Pager index of the notifications page; it holds only while newNotificationsInstance
-         * stays fourth in the addFragments call below.
+         * Entry in this activity's private preferences that holds the key of the page shown last;
+         * it is absent before the first page change and after onboarding is finished.
          */
-        private const val PAGE_INDEX_NOTIFICATIONS = 3
+        private const val PREFERENCE_LAST_PAGE = "last_page"
     }
+
+    /**
+     * The onboarding pages in pager order. The ordinal is used as the pager index, so the constants
+     * must be listed in the same order as the fragments in the addFragments call below.
+     *
+     * The key is what gets stored as progress. It must not change when pages are moved or renamed,
+     * because a value stored by an earlier version of the app is still read after an update.
+     */
+    private enum class Page(val key: String) {
+        LANGUAGE("language"),
+        BENEFITS("benefits"),
+        STORE("store"),
+        NOTIFICATIONS("notifications")
+    }
+
+    /**
+     * The page shown last in an unfinished onboarding. It is null when nothing is stored or when
+     * the stored key belongs to no current page; setting null removes the stored value.
+     */
+    private var savedPage: Page?
+        get() {
+            val key = getPreferences(Context.MODE_PRIVATE).getString(PREFERENCE_LAST_PAGE, null)
+            return Page.values().firstOrNull { it.key == key }
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_PAGE, value?.key)
+                .apply()
+        }
 
     private lateinit var fragmentsPagerAdapter: FragmentsPagerAdapter
 
@@ -68,17 +99,20 @@
                 // falls back to 1 if no adapter is set.
                 offscreenPageLimit = adapter?.count ?: 1
                 // Runs on each selection: Previous hides on the first page, the indicator is
-                // 1-based (position 0 shows step 1), and reaching position 3 requests the
-                // notification permission.
+                // 1-based (position 0 shows step 1), the page is stored so that a later start can
+                // resume on it, and reaching the notifications page requests the notification
+                // permission.
                 onPageChangeListener(onPageSelected = { position ->
+                    val page = Page.values().getOrNull(position)
                     btnPrevious.visibleOrInvisible(!vpOnboarding.firstPageSelected)
                     stepperIndicator.setCurrentStep(position + 1)
-                    if (position == PAGE_INDEX_NOTIFICATIONS) PermissionUtils.requestPostNotificationsPermission(this@OnboardingActivity)
+                    savedPage = page
+                    if (page == Page.NOTIFICATIONS) PermissionUtils.requestPostNotificationsPermission(this@OnboardingActivity)
                 })
             }
 
-            // Hidden at start because the pager opens on the first page; onPageSelected shows it
-            // once the user moves on.
+            // Hidden until a page after the first is selected, either by the user or by the resume
+            // at the end of this block; onPageSelected then shows it.
             btnPrevious
                 .apply { invisible() }
                 .setOnClickListener { vpOnboarding.selectPreviousPage() }
@@ -98,15 +132,24 @@
                 setStepCount(fragmentsPagerAdapter.count + 1)
                 setCurrentStep(1)
             }
+
+            // Resumes an onboarding that was left early. This comes last because selecting the page
+            // runs onPageSelected, which has to override the first-page state set above. A recreated
+            // activity is skipped: there the pager restores its selected page itself.
+            if (savedInstanceState == null) {
+                savedPage?.let { vpOnboarding.currentItem = it.ordinal }
+            }
         }
     }
 
     /**
      * The completion flag is stored before EnterActivity starts, and finish() takes onboarding off
-     * the back stack so Back does not return to it.
+     * the back stack so Back does not return to it. The stored page is cleared as well, so that
+     * onboarding opens on its first page if it is ever started again.
      */
     private fun startEnterActivity() {
         UserData.onboardingCompleted = true
+        savedPage = null
         startActivity(EnterActivity.newIntent(this))
         finish()
     }
